The article fetch and the page fetch in BodyHtmlDescriptionViewModel each carry their own copy of the same logic: launch on the IO dispatcher, collect the repository's flow, publish the data on success, and turn any other status into an error. The two copies differ only in the repository call and in the stream that receives the data, so a change to failure handling has to be made twice and the copies can drift apart. Keep that logic in one place for both fetches. The public functions, the LiveData streams and the values they receive must stay as they are.

Both getArticleResponse and getPagesResponse launch a coroutine in viewModelScope on Dispatchers.IO, collect a flow from shopifyAdminRepository, and branch on resource.status. Status.Success posts resource.data, and every other status posts Exception(resource.message) to _errorResponse. Only two things really vary: the repository call with its arguments, and the target, which is _articleResponse in one and _pagesResponse in the other. Everything else is a rule of this ViewModel written out twice. The comment about the dispatcher and cancellation stands only in the article function, although it applies just as much to the page function.

The cost shows up when the rule changes. If someone decides that a particular status should no longer count as a failure, they have to find and alter both when expressions. Missing one would make articles and pages behave differently while reporting through the same error stream, and an observer of errorResponse cannot tell which request failed. So I want the launch and collection in one private function and the success-or-error decision in another, with each public fetch stating only its request and its target.

The obvious shape is a single helper that takes the flow of resources and the target LiveData. That helper would have to name the wrapper type the repository emits, and these functions never need to name it, because they rely on inference. I prefer to keep it that way. collectInBackground is therefore generic over whatever the flow emits, and postResult takes the status, the data and the message as separate arguments. The lambda in each fetch reads those three properties, where the compiler already knows the concrete type. The only new import is Flow, which comes from the coroutines library already in use here.

The request goes in as a suspend lambda and not as a ready-made flow. Today the repository function is called inside the launched coroutine, so any work it does before returning the flow happens on Dispatchers.IO, and an exception it throws there belongs to that coroutine. Passing the flow directly would move the call onto the thread that calls the ViewModel, probably the main thread, and would change where such an exception surfaces. The lambda also accepts the repository function whether or not it is itself a suspend function.

Take a page fetch whose flow emits a resource with Status.Success and a PageModel as its data. At present _pagesResponse.postValue receives that model and _errorResponse is untouched. With the helpers, the same model reaches postResult as data, with _pagesResponse as target, and is posted there. Now take an article fetch that emits a status other than Status.Success with the message "Not found". Both forms post an Exception whose message is "Not found" to _errorResponse and leave _articleResponse alone.

A few edges need care. A flow that emits several resources still has each one handled in turn, because the collection calls onResult once per emission. A null message still produces an Exception with a null message, since the message parameter is nullable. The data parameter is nullable too, so a successful resource without data is still posted as null and does not become an error. One small difference is that data and message are now both read for every resource, whereas each branch reads only the one it needs today. That is harmless if they are plain properties, which they probably are.

Callers need no change. BodyHtmlDescriptionActivity calls getPagesResponse(pageId) and getArticleResponse(blogId, articleId), and both signatures stay put, as does errorResponse. The dispatcher and cancellation comment moves to collectInBackground, where it covers both fetches, and postResult gets a short comment stating that any status but success counts as a failure.

Tests should pin the routing through the public functions, using a fake or mocked repository. For each fetch, a success should reach only its own stream, and a non-success status should reach only errorResponse with the message intact. A flow that emits a failure and then a success is also worth covering, because it shows that collection carries on after an error. As the work runs on Dispatchers.IO and values go out through postValue, such tests have to wait for delivery before they assert.

@@ -17,6 +17,7 @@
 import com.bratelor.shopifymobileapp.repository.service.Status
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class BodyHtmlDescriptionViewModel (
@@ -39,30 +40,16 @@
     fun getArticleResponse(
        blogId:String,articleId: String
     ) {
-        // The collection runs on Dispatchers.IO, so values go out through postValue, and
-        // viewModelScope cancels it when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            shopifyAdminRepository.getArticleResponse(blogId,articleId)
-                .collect { resource ->
-                    when (resource.status) {
-                        Status.Success -> _articleResponse.postValue(resource.data)
-                        else -> _errorResponse.postValue(Exception(resource.message))
-                    }
-                }
+        collectInBackground({ shopifyAdminRepository.getArticleResponse(blogId,articleId) }) { resource ->
+            postResult(_articleResponse, resource.status, resource.data, resource.message)
         }
     }
 
     fun getPagesResponse(
         linkId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            shopifyAdminRepository.getPagesResponse(linkId)
-                .collect { resource ->
-                    when (resource.status) {
-                        Status.Success -> _pagesResponse.postValue(resource.data)
-                        else -> _errorResponse.postValue(Exception(resource.message))
-                    }
-                }
+        collectInBackground({ shopifyAdminRepository.getPagesResponse(linkId) }) { resource ->
+            postResult(_pagesResponse, resource.status, resource.data, resource.message)
         }
     }
 
@@ -72,4 +59,26 @@
     val errorResponse: LiveData<Throwable?>
         get() = _errorResponse
 
+    /**
+     * The collection runs on Dispatchers.IO, so values go out through postValue, and
+     * viewModelScope cancels it when the ViewModel is cleared.
+     */
+    private fun <T> collectInBackground(request: suspend () -> Flow<T>, onResult: (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            request().collect { result -> onResult(result) }
+        }
+    }
+
+    /**
+     * Any status other than Status.Success counts as a failure and goes to the error stream.
+     */
+    private fun <T> postResult(
+        target: MutableLiveData<T>, status: Status, data: T?, message: String?
+    ) {
+        when (status) {
+            Status.Success -> target.postValue(data)
+            else -> _errorResponse.postValue(Exception(message))
+        }
+    }
+
 }
